The paging maths in PagerUtils is harder to follow than it needs to be. The rule for how far a page sits from the current one is spelled out separately, side by side, in both the offset weight and the scale lookups. The translation formula is written three times although only its sign ever differs, and some branches only assign a value that is already set. Please simplify this so that each rule is stated once and tuning the card layout means changing one place. Every result, the public method signatures and the existing log call must stay exactly as they are.

The class answers small numeric questions about a page relative to the current one, and the same facts are written out several times. getOffsetWeight and getScaleForDistance both care only about how many steps separate columnIndex from column, yet neither says so. Each compares columnIndex with column minus n and column plus n for n of 1, 2 and 3, so a reader has to check six equalities per method to see that the rule is symmetric. A typo in one sign would make the left and right sides differ without anything looking obviously wrong.

getTranslation has the same trouble in another form. Its three branches all compute Math.min(offsetWeight, Math.abs(offset) * offsetWeight); the RIGHT branch negates it, while the LIFT branch and the final else are identical. Anyone changing the cap has to touch three expressions and keep them in agreement. In getScaleForDistance the two neighbour branches set scale to 0.9f when it already holds 0.9f, and getLocation starts at MIDDLE and then assigns MIDDLE again when the positions are equal.

The fix for the first part is a private helper, getSteps, that returns Math.abs(columnIndex - column). Both lookups then test steps against 1, 2 or 3. I keep it private because it only serves these two methods, and nothing outside needs a new entry point. I also considered arrays indexed by the step count, which would be shorter still, but they would need a bounds check for distant pages, and the weights would move away from the conditions that explain them. The if chains with a default already say what happens beyond three steps, so I keep that shape.

In getScaleForDistance the neighbour case disappears altogether, because a step count of 1 gets the same 0.9f as the default. The comment above the method names only the current page and pages more than three steps away as keeping the default. Once neighbours reach the value the same way, that sentence is incomplete, so it has to mention them too. What it says about clampScale lifting the current page to 1.0 at position 0 still holds, since Math.max(0.9, 1 - 0) is 1.0.

For getTranslation I compute the capped shift once and negate it only when location is RIGHT. Everything else, including a null location, takes the positive value, which is what the final else does today. The Log.e call stays first, with its arguments untouched. For getLocation an early return for equal positions leaves a single choice between LIFT and RIGHT, and the local variable is no longer needed. I leave the LIFT spelling alone, because it belongs to an enum that is used elsewhere.

Some concrete values show that the results hold. With column 5 and columnIndex 3, getOffsetWeight today fails the first test, since 3 is neither 4 nor 6, matches column - 2 and returns 2.5. With the helper the step count is 2 and the answer is again 2.5. For column 5 and columnIndex 4, getScaleForDistance today enters its first branch and assigns 0.9; afterwards the count is 1, no branch matches and the initial 0.9 is returned. For columnIndex 8 the count is 3 and both forms give 0.6.

For the translation, a weight of 2.5 with an offset of 0.5 gives 1.25 on the LIFT side and -1.25 on the RIGHT side, before and after. With an offset of 2 the product is 5, so the cap applies and the results are 2.5 and -2.5. A weight of 0 on the RIGHT side gives negative zero today and still does, because the negation remains a unary minus on the same result.

The one place where a subtraction could differ from the separate comparisons is integer overflow, so I checked it. The present column - 1 and column + 1 wrap in the same way as columnIndex - column, so the matches for 1, 2 and 3 are the same for every pair of ints. If the difference is Integer.MIN_VALUE, Math.abs returns it unchanged as a negative number, which matches no step and falls to the default, just as it does now. Adapter positions are probably never near those limits anyway.

CardPageTransformer passes the current item and the adapter position to getLocation, getScaleForDistance and getOffsetWeight, and multiplies the getTranslation result by a unit width. None of those signatures change, so it needs no attention. A test should pin the weight and scale for step counts 0 to 4 on both sides of the current page, the three outcomes of getLocation, and getTranslation below and above the cap for each location. Since getTranslation calls android.util.Log, a plain JVM test probably needs that call stubbed; the other methods touched here have no such dependency.

@@ -13,17 +13,26 @@
     }
 
     /**
+     * Number of steps from column to columnIndex, the same on either side: 0 for the current page,
+     * 1 for a direct neighbour.
+     */
+    private static int getSteps(int column, int columnIndex) {
+        return Math.abs(columnIndex - column);
+    }
+
+    /**
      * Steps of 1, 2 and 3 map to 1.5, 2.5 and 4.0; the current page and anything farther than
      * three steps get 0, so they are not shifted.
      */
     public static float getOffsetWeight(int column, int columnIndex) {
         float offsetWeight = 0f;
 
-        if (columnIndex == column - 1 || columnIndex == column + 1) {
+        int steps = getSteps(column, columnIndex);
+        if (steps == 1) {
             offsetWeight = 1.5f;
-        } else if (columnIndex == column - 2 || columnIndex == column + 2) {
+        } else if (steps == 2) {
             offsetWeight = 2.5f;
-        } else if (columnIndex == column - 3 || columnIndex == column + 3) {
+        } else if (steps == 3) {
             offsetWeight = 4.0f;
         }
 
@@ -37,29 +46,21 @@
      */
     public static float getTranslation(PagerLocation location, float offsetWeight, float offset) {
         Log.e("PagerLocation:" + location, offset + "min=" + offsetWeight);
-        if (location == PagerLocation.RIGHT) {
-            return -Math.min(offsetWeight, Math.abs(offset) * offsetWeight);
-        } else if (location == PagerLocation.LIFT) {
-            return Math.min(offsetWeight, Math.abs(offset) * offsetWeight);
-        } else {
-            return Math.min(offsetWeight, Math.abs(offset) * offsetWeight);
-        }
+        float translation = Math.min(offsetWeight, Math.abs(offset) * offsetWeight);
+        return location == PagerLocation.RIGHT ? -translation : translation;
     }
 
     /**
-     * The current page and pages more than three steps away keep the 0.9 default; clampScale lifts
-     * the current page to 1.0 when its position is 0.
+     * The current page, its direct neighbours and pages more than three steps away keep the 0.9
+     * default; clampScale lifts the current page to 1.0 when its position is 0.
      */
     public static float getScaleForDistance(int column, int columnIndex) {
         float scale = 0.9f;
 
-        if (columnIndex == column - 1) {
-            scale = 0.9f;
-        } else if (columnIndex == column + 1) {
-            scale = 0.9f;
-        } else if (columnIndex == column - 2 || columnIndex == column + 2) {
+        int steps = getSteps(column, columnIndex);
+        if (steps == 2) {
             scale = 0.75f;
-        } else if (columnIndex == column - 3 || columnIndex == column + 3) {
+        } else if (steps == 3) {
             scale = 0.6f;
         }
 
@@ -67,14 +68,9 @@
     }
 
     public static PagerLocation getLocation(int currentPosition, int position) {
-        PagerLocation location = PagerLocation.MIDDLE;
         if (position == currentPosition) {
-            location = PagerLocation.MIDDLE;
-        } else if (position < currentPosition) {
-            location = PagerLocation.LIFT;
-        } else {
-            location = PagerLocation.RIGHT;
+            return PagerLocation.MIDDLE;
         }
-        return location;
+        return position < currentPosition ? PagerLocation.LIFT : PagerLocation.RIGHT;
     }
 }
